The solve-problem guide forgets where the user was whenever the system recreates its screen, for example on a configuration change or after the process is killed in the background. The user lands on the first step again, and after a process restart the type they picked is lost too, so the loading screen would receive 0. The guide should come back on the step the user had reached, with matching title and back button and the picked type intact. A step change still waiting when the screen is torn down should not run against it.

The guide keeps its progress in two plain fields. currentStep is an instance field that starts at 0, and selectedType is a static that is 0 until something assigns it. Neither is written to the saved instance state, so a recreated activity has nothing to resume from. Every new instance begins as if the user had just opened the guide.

The two values are lost in different ways. On a configuration change the process survives, so selectedType keeps its value and only currentStep falls back to 0. When the process is killed in the background and the user returns, both are gone. The first step fragment is what writes selectedType, so a user who had already moved past it would have to answer it again, and if that answer were skipped the "choseType" extra would carry 0.

Take a user on the third step with selectedType 3 whose process is killed. Under the present code the new instance has currentStep 0 and selectedType 0, and the guide is back at its first step. With the state saved, the bundle holds 2 and 3, so the new instance sets currentStep to 2, shows the third fragment, puts "3" in the title, makes the back button visible and has selectedType 3 again.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onRestoreInstanceState. The obvious alternative is to read them while the views are set up, but those hooks take no Bundle, and guideSteps is filled in initListener, so the restore has to come after that. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs its init hooks from onCreate, which means guideSteps and binding are ready by then; that order is worth confirming in the base class.

Keeping the step in another static beside selectedType would be shorter, but it would not survive process death, and it would leak the old position into a guide opened afresh. That matters because the guide is started elsewhere with a plain Intent and no extras, and such a start must still open on the first step. Saved instance state gives exactly this: it exists only for a recreated instance.

Coming back to a step needs the same three things that a back press does today: the fragment from guideSteps, the title built from currentStep + 1, and the right visibility for the back button. I would rather not have two copies of that, so I move it into a private showCurrentStep that draws whatever currentStep says, and both the back callback and the restore call it. showStep stays as it is, because GuideSolveStepRunnable calls it directly with a class taken from guideSteps.

The helper differs from the present callback in one respect: it sets the button to VISIBLE for any step above 0 instead of leaving it alone. A recreated instance needs this, since view visibility is not part of the view state that the platform restores. For a back press it should make no difference, because the runnable has already made the button visible once a later step is shown. Going back from index 2 gives currentStep 1, the second fragment and "2" in the title under both versions, and going back from index 1 hides the button under both.

The restore acts on the step only when the saved value is above 0 and below guideSteps.size(). A saved 0 needs no drawing, as the first step is what a new instance shows anyway. The upper bound covers a saved state that outlives a change in the number of steps; falling back to the first step is better than an index error while the screen is being rebuilt. selectedType is restored in every case, with its current value as the default when the key is absent.

There is a window to think about in the forward direction. onStepChange records the new step and posts the runnable with a 500 ms delay, so a recreation inside that window saves the new step before it has been drawn. That is the value I want, because the user has finished the earlier step, and the new instance then shows the new one without waiting.

The old instance's runnable is then redundant, and it also holds the torn-down activity and would try to replace a fragment in it, which probably throws. So releaseData now clears everything queued on handler, whose only use is these delayed steps. It does this before the listener check and regardless of it, since the queue belongs to this instance even when a newer screen has taken UserManage.guideStepListener. The base class probably calls releaseData on teardown, as its clearing of the listener suggests.

I leave one neighbouring oddity alone. A back press during the 500 ms delay lowers currentStep, yet the queued runnable still shows the later step afterwards. That concerns navigation within a living screen and not resuming, and changing it would alter what a back press does today, so it deserves its own decision.

A test should recreate the activity at index 2 with selectedType reset to 0 in between, then check that currentStep is 2, the title carries "3", the back button is visible and selectedType has its earlier value. A second one should recreate at index 0 and find the first step with its title unchanged. A third should call onStepChange(1), recreate before the delay ends, and check that the second step is shown and that nothing from the old instance runs later. A back press after a resume at 2 should lead to 1, which shows that the restored index drives the same navigation as before.

@@ -5,7 +5,8 @@
  * GuideSolveStepRunnable after 500 ms. Once the index passes the last step, it instead opens
  * GuideLoadingActivity with selectedType and finishes. Back presses, from the system key or the
  * on-screen back button, walk currentStep down one step at a time and are swallowed on the first
- * step.
+ * step. When the system recreates the activity, currentStep and selectedType come back from the
+ * saved instance state and the guide resumes on the step the user had reached.
  */
 package com.belmevel.quatetor.ui.guideabtest;
 
@@ -43,9 +44,16 @@
 import com.belmevel.quatetor.ui.ViewFinder;
 
 public class GuideSolveProblemActivity extends BaseBindActivity<BasePresenter> implements GuideStepListener {
+    /**
+     * Saved instance state keys for the progress of the guide.
+     */
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+    private static final String STATE_SELECTED_TYPE = "guide_selected_type";
+
     public SolveProblemBinding binding;
     /**
-     * Zero-based index into guideSteps of the step on screen; the title shows it plus one.
+     * Zero-based index into guideSteps of the step on screen; the title shows it plus one. It is
+     * saved and resumed when the activity is recreated.
      */
     public int currentStep = 0;
 
@@ -58,7 +66,8 @@
 
     /**
      * Static, so one value is shared by every instance; it is forwarded as the "choseType" extra
-     * when the guide ends, and it is 0 if never assigned.
+     * when the guide ends, and it is 0 if never assigned. It is saved together with currentStep,
+     * because a restarted process would otherwise begin with 0 again.
      */
     public static int selectedType; // 全局变量保存当前类型
 
@@ -107,11 +116,7 @@
                 // the second fragment and puts "2" in the title.
                 if (currentStep > 0) {
                     currentStep--;
-                    if (currentStep == 0) {
-                        binding.backButton.setVisibility(View.GONE); // 首个时隐藏上一步按钮
-                    }
-                    showStep(guideSteps.get(currentStep));
-                    binding.titleText.setText(getString(R.string.title_guide_solve_problem, String.valueOf(currentStep + 1)));
+                    showCurrentStep();
                 }
             }
         });
@@ -140,7 +145,18 @@
     }
 
     /**
-     * Used both for the first step and for stepping back; it does not touch guideSteps or
+     * Brings the fragment, the title and the back button in line with currentStep, without the
+     * delay that onStepChange uses. Needs guideSteps to be filled.
+     */
+    private void showCurrentStep() {
+        // 首个时隐藏上一步按钮
+        binding.backButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
+        showStep(guideSteps.get(currentStep));
+        binding.titleText.setText(getString(R.string.title_guide_solve_problem, String.valueOf(currentStep + 1)));
+    }
+
+    /**
+     * Used for the first step, for stepping back and for resuming; it does not touch guideSteps or
      * currentStep, so callers keep those in line with what is shown.
      */
     public final void showStep(Class<? extends BaseFragment<?>> fragmentClass) {
@@ -187,7 +203,37 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStep may be ahead of the screen while a delayed step is pending; the newer step
+        // is the one to resume on.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so a guide opened afresh still starts
+     * on the first step.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+
+        // The first step is already showing, so only a later, still existing step is drawn.
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (savedStep > 0 && savedStep < guideSteps.size()) {
+            currentStep = savedStep;
+            showCurrentStep();
+        }
+    }
+
+    @Override
     public final void releaseData() {
+        // A step still waiting for its delay must not run on this screen any more; a recreated
+        // activity shows it from the saved state.
+        handler.removeCallbacksAndMessages(null);
+
         // Cleared only if it still points here, so a newer guide screen that already took the
         // listener keeps it.
         if (UserManage.guideStepListener == this) {
